The paint method of CloudIcon mixes two jobs: a long run of cloud coordinates sits between saving the caller's transform and restoring it, and the one saved transform is kept in a linked list used as a stack. Make the drawing steps readable together, apart from the outline data, without the needless collection. The painted icon and the graphics state left behind must stay exactly the same.

Today paint creates a LinkedList of AffineTransform, pushes the result of g.getTransform() onto it, applies a 0.1 scale, and then starts building gp0. Only after the whole outline is in place does it choose the paint, fill, and pop the list to restore the transform. The list is pushed once and popped once, so it never holds more than one element. It suggests nesting that does not exist, and it is the sort of thing a reader checks twice before trusting.

The larger awkwardness is distance. The save and the restore belong together, but the path data separates them, so nobody can confirm at a glance that the transform is put back. I want paint to read as save, scale, set paint, fill, restore. The outline moves into a private static method that returns a GeneralPath, since it depends on neither the size, the colour nor the enabled flag. A plain local variable takes over from the list, and the java.util import goes with it. The explanation of the winding rule belongs next to the path, so it becomes that method's comment, while the remark about undoing the scale stays beside the restore.

I consider filling a pre-scaled shape instead, which would avoid touching the transform at all. That moves the scaling arithmetic to a different stage and could shift edge pixels through rounding, which is wrong for a change meant to be invisible. For the same reason I keep the 0.1f literals: widened to double they are not quite equal to 0.1, and the matrix should stay identical. I also leave the path being built on every paint, as now; keeping a shared instance is a separate decision about a mutable object.

Take a caller whose transform is a translation by (10, 20). Under the present code that transform goes into the list, the scale is composed onto it, and the first point of the path, (7523.6724, 5547.578), lands at about (762.37, 574.76). Afterwards the pop hands back the translation by (10, 20). With the local variable the same matrix is composed, the same point lands in the same place, and setTransform receives the same translation. With enabled false, both versions fill with disabledColor, and both leave that paint set on the graphics object, because only the transform is restored.

If fill throws, the transform is not restored today, and I leave that alone, since this is purely a restructuring. The constructors are unaffected, so callers such as the annotation toolbar, which asks for new CloudIcon(24), need no change. A useful test paints into a BufferedImage under a translated transform, enabled and disabled, compares the pixels with a reference image taken from the current code, and asserts that getTransform() afterwards equals the value from before.

@@ -8,7 +8,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class CloudIcon extends BaseIcon {
 
@@ -28,16 +27,23 @@
 	@Override
 	protected void paint(Graphics2D g, boolean enabled) {
 
-		LinkedList<AffineTransform> transformStack = new LinkedList<AffineTransform>();
+		AffineTransform callerTransform = g.getTransform();
 
-		transformStack.push(g.getTransform());
+		g.transform(new AffineTransform(0.1f, 0.0f, 0.0f, 0.1f, 0.0f, 0.0f));
+		g.setPaint(enabled ? color : disabledColor);
+		g.fill(createCloudRing());
 
-		AffineTransform at = new AffineTransform(0.1f, 0.0f, 0.0f, 0.1f, 0.0f, 0.0f);
-		g.transform(at);
+		// g.transform composed the scale onto the caller's transform, so it must be undone here
+		// before returning.
+		g.setTransform(callerTransform);
+	}
 
-		// Both clouds go into one path and are filled together. The inner cloud runs the opposite
-		// way round from the outer one, so under GeneralPath's default non-zero winding rule the
-		// inner area stays empty and only a ring is painted.
+	/**
+	 * Both clouds go into one path, in coordinates before the 0.1 scale, and are filled together.
+	 * The inner cloud runs the opposite way round from the outer one, so under GeneralPath's
+	 * default non-zero winding rule the inner area stays empty and only a ring is painted.
+	 */
+	private static GeneralPath createCloudRing() {
 		GeneralPath gp0 = new GeneralPath();
 
 		gp0.moveTo(7523.6724f, 5547.578f);
@@ -68,12 +74,7 @@
 		gp0.curveTo(640.0f, 5379.0f, 1.165e3f, 4.634e3f, 1.92e3f, 4319.0f);
 		gp0.closePath();
 
-		g.setPaint(enabled ? color : disabledColor);
-		g.fill(gp0);
-
-		// g.transform composed the scale onto the caller's transform, so it must be undone here
-		// before returning.
-		g.setTransform(transformStack.pop());
+		return gp0;
 	}
 
 }
